parseFile can reject an intact record file. It takes one skip or read that moves fewer bytes than asked as proof that the file has ended, though a stream may deliver less and still have more to come. The reverse case is bad too: when the payload really is cut short, data is left at full size with a zero-filled tail, and writeFile will accept it. Complete files should always parse. After a failed parse, data should hold neither a partial payload nor one from an earlier record, and writeFile should return false without touching the target.

parseFile decides whether a record is complete by comparing the result of a single skip or read with the number of bytes it wants. That is the pattern at the 33-byte header, the six-byte look-ahead for the closing tag, the gaps of 5, 12 and 13 bytes, the two four-byte integers and the payload. In each place a smaller count leads straight to closing the stream and returning false.

The trouble is that a smaller count does not mean the file is over. InputStream promises only that skip moves up to the requested number of bytes and that read delivers up to the length of the array. The end of the stream is signalled by read returning -1, and nothing in these comparisons separates that from a call that simply stopped early.

For skip this is more than a theoretical worry. The stream is a BufferedInputStream, and its skip, when some bytes are already buffered, moves at most over those bytes and returns. It does not refill and carry on. So whether a gap is skipped in one call depends on where it falls relative to the end of the internal buffer, which in turn depends on how long the path before it is. Long paths are rare, so this shows up seldom, but it is fully determined by the file: the same record would fail on every attempt.

Take a record where only three bytes are left in the buffer when the five-byte gap after the path begins, with the rest of the file still on disk. Today bis.skip(5) returns 3, the test 3 < 5 holds, and parseFile returns false for a perfectly good file. With a loop, the first call moves three bytes, the second asks for the remaining two, the buffer refills, and parsing goes on to the offset field.

The reads are less exposed. BufferedInputStream tries to fill the array as long as the underlying stream reports bytes available, so on an ordinary file a short read is unlikely. I still want them to follow the same rule, because the code should rest on the contract of the stream and not on how one class happens to behave over local files. Leaving half of the checks in the old form would also invite the next reader to copy the wrong one.

The second half of the problem is the payload. The present code assigns this.data = new byte[this.size] and then reads into it, so when the file ends too soon the public field already refers to an array of the full length. Whatever arrived sits at the front and the rest is zeros. The return value is false, but the object looks like one that holds a usable record.

With size 10 and only the four bytes AA BB CC DD left, data today ends up as those four bytes followed by six zeros, and parseFile returns false. Under the new lines the ten-byte array stays in a local variable, the reading loop meets the end of the stream after four bytes, and data remains null. The result is still false, but nothing half-filled is left behind to be mistaken for content.

This matters because RbmWiredLinkIo calls parseFile without looking at the result, then reads path, and goes by offset when it comes to writeFile. For a truncated record, path and offset are set by then, so the false is lost and the padded array would probably be written into the destination. Zeros in the middle of a transferred file are worse than a missing chunk, since nothing marks them as wrong.

I consider wiping every field on failure, which sounds tidier, but I decide against it. The comment on parseFile openly says that some fields may hold values after a failure, and the caller reads path and offset whatever the outcome. A record that only serves to set a file's length may well carry no payload, in which case its path and size are probably used even though the parse fails; that would need checking before anyone clears them. Clearing only data avoids the question, because data is the field whose half-filled state does harm.

Clearing has to happen at the start of parseFile and not just at the payload. If an instance is reused without reset and the new file breaks off in one of the gaps, the previous record's bytes would otherwise still be in data beside fields from the new one. Setting it to null before anything is opened means that a non-null data after the call always comes from this call, and always in full.

Once data can be null after a failed parse, writeFile needs an answer for it. Its comment already promises false for a path with no parent, and an absent payload is the same sort of refusal. I place the check ahead of the File object, so that a refused record neither creates directories nor opens the target. A payload of zero bytes is a different matter: size 0 gives an empty array, the reading loop has nothing to do and reports success, and data is non-null, so such a record passes as before.

For the loops I prefer two small private helpers to wrapping the stream in a DataInputStream. Its readFully would signal a short file by an EOFException, which turns a quiet false into an exception to be caught, and its skipBytes may still stop short, so the count would need checking anyway. Helpers that return a boolean let each existing branch keep its shape of closing the stream and returning false.

The skipping helper needs one more precaution. A skip that returns 0 is allowed before the end of the stream, so looping on skip alone could either spin forever or give up too early. When no progress is made it reads a single byte: -1 means the file is finished, anything else counts as one byte skipped. The reading helper always asks for at least one byte, so it either advances or sees -1. In the look-ahead it still consumes no more than the six bytes allowed by mark(6), so the mark stays valid.

A test should pin down both sides. One group builds complete records with path lengths stepped byte pair by byte pair around the buffer size, so that each of the three gaps crosses a refill at some point, and expects true with the exact offset, size and payload. Another truncates a valid record inside each gap, inside each integer and inside the payload, and expects false with data null, including on an instance that has just parsed a good file. A last case calls writeFile after a truncated payload and checks that it returns false and that an existing target keeps its bytes.

@@ -33,8 +33,8 @@
 	public int offset = 0;
 	public int size = 0;
 	/**
-	 * Payload read by parseFile, allocated with exactly size bytes; null until a parse gets that
-	 * far.
+	 * Payload read by parseFile, exactly size bytes long; null unless the last parse read every
+	 * one of them.
 	 */
 	public byte[] data = null;
 
@@ -43,12 +43,16 @@
 	}
 
 	/**
-	 * Returns true only when every field was read; on false, fields may already hold partial
-	 * values, since path and offset are assigned before later reads can fail.
+	 * Returns true only when every field was read; on false, path, offset and size may already
+	 * hold new values, since they are assigned before later reads can fail. data never holds a
+	 * partial payload or one from an earlier parse: it is null unless this call read all of it.
 	 */
 	public boolean parseFile(String destDirPath, String srcFilePath) {
 		SystemUtils.Logger.debug("rekordbox", "FetchFileWrite.analyze start");
 
+		// A payload left by an earlier parse must not be paired with the fields of this record.
+		this.data = null;
+
 		File file = new File(srcFilePath);
 		BufferedInputStream bis = null;
 
@@ -56,7 +60,7 @@
 			bis = new BufferedInputStream(new FileInputStream(file));
 
 			// The fixed header before the path is skipped; a file shorter than that fails.
-			if( bis.skip(33) < 33 ) {
+			if( !skipFully(bis, 33) ) {
 				bis.close();
 				return false;
 			}
@@ -77,7 +81,7 @@
 					boolean findTag = true;
 					bis.mark(6);
 					tmp = new byte[6];
-					if( bis.read(tmp) < 6 ) {
+					if( !readFully(bis, tmp) ) {
 						bis.close();
 						return false;
 					}
@@ -120,13 +124,13 @@
 			// added.
 			this.path = destDirPath + pathStr;
 
-			if( bis.skip(5) < 5 ) {
+			if( !skipFully(bis, 5) ) {
 				bis.close();
 				return false;
 			}
 
 			tmp = new byte[4];
-			if( bis.read(tmp) < 4 ) {
+			if( !readFully(bis, tmp) ) {
 				bis.close();
 				return false;
 			}
@@ -136,13 +140,13 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			this.offset = bb.getInt();
 
-			if( bis.skip(12) < 12 ) {
+			if( !skipFully(bis, 12) ) {
 				bis.close();
 				return false;
 			}
 
 			tmp = new byte[4];
-			if( bis.read(tmp) < 4 ) {
+			if( !readFully(bis, tmp) ) {
 				bis.close();
 				return false;
 			}
@@ -151,17 +155,20 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			this.size = bb.getInt();
 
-			if( bis.skip(13) < 13 ) {
-				bis.close();
-				return false;
-			}
-
-			// Fewer than size bytes left in the file fails the parse.
-			this.data = new byte[this.size];
-			if( bis.read(this.data) < this.size ) {
-				bis.close();
-				return false;
-			}
+			if( !skipFully(bis, 13) ) {
+				bis.close();
+				return false;
+			}
+
+			// Fewer than size bytes left in the file fails the parse. The array is published only
+			// once it is full, so a cut-off payload never shows up in data with a zero-filled
+			// tail.
+			byte[] payload = new byte[this.size];
+			if( !readFully(bis, payload) ) {
+				bis.close();
+				return false;
+			}
+			this.data = payload;
 
 			bis.close();
 
@@ -212,6 +219,41 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Skips exactly count bytes, repeating the call as long as the stream moves only part of the
+	 * way. Returns false when the stream ends first.
+	 */
+	private static boolean skipFully(BufferedInputStream in, long count) throws IOException {
+		long remaining = count;
+		while( remaining > 0 ) {
+			long skipped = in.skip(remaining);
+			if( skipped > 0 ) {
+				remaining -= skipped;
+			} else {
+				// skip may return 0 before the end; only a read tells the two cases apart.
+				if( in.read() < 0 )
+					return false;
+				remaining--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the whole buffer, repeating the read as long as it delivers only part of the bytes.
+	 * Returns false when the stream ends first; an empty buffer is always filled.
+	 */
+	private static boolean readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while( total < buffer.length ) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if( count < 0 )
+				return false;
+			total += count;
+		}
+		return true;
 	}
 
 	public void reset() {
@@ -224,10 +266,15 @@
 	/**
 	 * Opens the file read-write without truncating, so bytes outside offset to offset +
 	 * data.length keep their content. A path with no parent, such as the "" left by reset, returns
-	 * false.
+	 * false, and so does a record whose payload was not read completely; neither touches the disk.
 	 */
 	public boolean writeFile() {
 		SystemUtils.Logger.debug("rekordbox", "FetchFileWrite.write start path:" + this.path);
+
+		// parseFile leaves data null when the payload was cut short.
+		if( this.data == null ) {
+			return false;
+		}
 
 		File file = new File(this.path);
 		if( file.getParentFile() == null ) {
